Callers of the GPS source can ask for a last-known location or a polled one, but they cannot say how old a cached location may be. The last-known lookup prefers the GPS fix whatever its age, so an hours-old position can hide a fresh network one, while polling makes the caller wait even when a good recent fix is cached.

Let callers give a maximum age in milliseconds and get a cached fix within that age from either provider, GPS first, or a freshly polled fix if there is none. Failures should still be reported and give null. Existing requests must behave as they do now.

The gap is in how getLastKnownLocation chooses between the two providers. It reads the GPS provider's cached fix, and it asks the network provider only when gpsLocation is null. Nothing looks at the age of the fix, and the method's own comment admits that an older GPS fix is returned even if a newer network fix exists. For a caller that wants roughly where the device is now, this order can give a badly outdated answer, and the caller has no way to state its tolerance.

Take a GPS fix from two hours ago and a network fix from 20 seconds ago. The present lines assign the two-hour-old fix to gpsLocation, the null check fails, and the network provider is never consulted. A caller could inspect the returned Location and reject it, but the better network fix would still be out of its reach through this lookup. Polling instead would cost a wait for something the platform already has in its cache.

So I want a request that takes the acceptable age as an argument. I add a public getRecentOrNull(maxAgeMs), which tries the cached fixes under that limit and then falls back to getLocationViaPolling. I choose a separate method over a new GpsValues entry because an entry such as LAST_KNOWN is a fixed name, while the tolerable age differs from caller to caller. A new entry would also mean touching another file. The repository maps DataSources.GPS to GpsSource, and probably exposes it as an IDataSource, so a caller that wants the new request most likely refers to GpsSource directly.

The age limit belongs inside getLastKnownLocation rather than around it. If I only checked the location that it returns, a stale GPS fix would already have suppressed the network lookup, and the example above would end in needless polling. Applying takeIf to each provider's result turns a stale GPS fix into null at the point of assignment. The existing gpsLocation == null condition then leads to the network provider without any new branching. The Russian comment above that condition has to change too, because GPS returning nothing is no longer the only reason for asking the network.

The parameter is nullable and defaults to null, which means any age is accepted. A call without arguments therefore keeps its present result: isNoOlderThan returns true at once, takeIf passes the fix through, and GPS still wins over a newer network fix. I considered making LAST_KNOWN return the newer of the two fixes for everybody, but that would silently change what current callers receive, and some of them may prefer the GPS position for its accuracy. The helper is private, so the extra parameter affects nobody outside the object.

For the age itself I use SystemClock.elapsedRealtimeNanos() minus the elapsedRealtimeNanos of the Location. The alternative is Location.time against the wall clock, but the wall clock can jump when the user or the network corrects it, and a fix could then look hours older or newer than it is. I convert maxAgeMs to nanoseconds with TimeUnit instead of truncating the age to milliseconds. The bound is then exact, and a very large maxAgeMs saturates at Long.MAX_VALUE instead of overflowing. These clock methods need API level 17, which the project's minimum SDK probably satisfies, but that should be checked.

With the new lines, getRecentOrNull(60_000) on the example computes an age of about 7,200 seconds for the GPS fix, drops it, asks the network provider and returns the fix that is 20 seconds old, without polling. If GPS instead holds a fix that is 30 seconds old and the network one is 5 seconds old, the GPS fix is returned. It is within the limit, and I keep the existing preference for GPS rather than comparing the two ages.

There are a few boundary cases. A fix exactly maxAgeMs old is accepted, because the comparison is <=. A limit of zero or less practically always leads to polling, which is a sensible reading of such a request. If a cached lookup throws, the existing catch around it reports the exception and leaves that location null, so the search goes on. Without the location permission getLastKnownLocation returns null and getRecentOrNull moves on to getLocationViaPolling, which probably makes the same check before it starts waiting; that is worth confirming.

Two behaviours of the new method need stating in its comment. It can block the calling thread while polling runs, so it does not belong on the main thread. It also hands any remaining exception to bio() and returns null, so a caller sees either a Location or null and needs no handling of its own. Unlike the generic getOrNull, it can declare Location? directly, so there is no unchecked cast to get wrong.

Tests should pin down the choice of provider with a fake LocationManager and a controlled clock. The important cases are a stale GPS fix beside a fresh network fix, both fixes fresh, both stale so that polling is reached, and an age exactly at the limit. One more test should request LAST_KNOWN with an old GPS fix and a newer network fix, and expect the GPS fix, because that result must not move.

@@ -16,12 +16,14 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.IDataSource
 import com.belnevio.sse.datacollection.IDataSourceValues
 import com.belnevio.sse.datacollection.sources.values.GpsValues
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.ext.permissionGranted
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
@@ -66,11 +68,30 @@
     }
 
     /**
-     * Prefers the cached GPS fix. The network provider is asked only when GPS returned null or
-     * threw, so an older GPS fix is returned even if a newer network fix exists.
+     * Returns a cached fix that is at most maxAgeMs milliseconds old, with GPS preferred over
+     * network, or polls both providers for a fresh fix when neither cache holds one. With a
+     * maxAgeMs of zero or less it practically always polls.
+     *
+     * Polling blocks the calling thread for up to POLLING_TIMEOUT_MS, so this must not be called
+     * on the main thread. As in getOrNull, any Exception is passed to bio and null is returned.
+     */
+    fun getRecentOrNull(maxAgeMs: Long): Location? {
+        return try {
+            getLastKnownLocation(maxAgeMs) ?: getLocationViaPolling()
+        } catch (exception: Exception) {
+            exception.bio()
+            null
+        }
+    }
+
+    /**
+     * Prefers the cached GPS fix. The network provider is asked only when GPS returned null,
+     * threw, or returned a fix older than maxAgeMs, so an older GPS fix within that limit is
+     * returned even if a newer network fix exists. The limit applies to the network fix as well.
+     * With a null maxAgeMs a fix of any age is accepted.
      */
     @SuppressLint("MissingPermission") // MissingPermission подавлено из-за использования permissionGranted
-    private fun getLastKnownLocation(): Location? {
+    private fun getLastKnownLocation(maxAgeMs: Long? = null): Location? {
         val context = MMECore.getInstance().appContext
         if (!context.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null
@@ -82,13 +103,16 @@
         if (locationManager != null) {
             try {
                 gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { it.isNoOlderThan(maxAgeMs) }
             } catch (exception: Exception) {
                 exception.bio()
             }
             // Сеть запрашивается только если GPS ничего не вернул
+            // или его местоположение старше maxAgeMs
             if (gpsLocation == null) {
                 try {
                     networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        ?.takeIf { it.isNoOlderThan(maxAgeMs) }
                 } catch (exception: Exception) {
                     exception.bio()
                 }
@@ -258,6 +282,20 @@
     }
 
     /**
+     * Tells whether the fix was obtained at most maxAgeMs milliseconds ago; a null maxAgeMs accepts
+     * any age. The age is measured on the monotonic clock since boot, so changes of the wall clock
+     * do not affect it.
+     */
+    private fun Location.isNoOlderThan(maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit does not overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+    }
+
+    /**
      * Used in milliseconds both as the per-provider timeout and as the overall polling timeout.
      */
     private const val POLLING_TIMEOUT_MS = 350L
